When a photo-pass name is longer than the allowed one line (compact locales) or two lines (other locales), the order row cuts it off with no sign that anything is missing. Users can take a clipped name for the whole name. The name should still respect the same line caps, but any overflow should be marked with a trailing ellipsis.

Today `bindOrderInfo` looks up `order_edit_photo_name` through `findCachedView` and calls `setMaxLines(1)` when `LanguageHelper.isCompactLocale()` is true, otherwise `setMaxLines(2)`. It then sets the name text. The view is a TextView subclass. Capping its lines without any truncation mode only limits how many lines are drawn. Whatever falls past the last line is dropped, usually at a word break, with nothing to show that it happened. Nothing in the method sets a truncation mode, and the row layout probably does not either, since the method is the one place that decides the line cap. A cap of one or two lines with no marker is therefore the defect: the limit works, but the result reads as a complete, shorter name.

The fix is to pair the line cap with an end ellipsis, `TextUtils.TruncateAt.END`, set in the same bind that sets the cap. I could set it once in the constructor after inflation, or leave it to the layout XML. Putting it next to `setMaxLines` keeps the two settings that govern how the name is shown in one place. It also holds up if something else resets the view's ellipsize between binds. Setting the same value again on each bind costs nothing. END suits names better than MIDDLE or START, because the start of a product name is what identifies it.

While I am in the method, I can drop the three separate casts of the same cached view (`order_edit_photo_name`, `...2`, `...3`). All three resolve to the same cached `AppTextView`, so a single local used for the cap, the ellipsize and the text does the same work and reads more clearly. `photo_num` and `term_of_validity` are untouched and keep the values passed in. The caller in the edit activity, `findViewById<PhotoPassOrderView>(R.id.order_photo_view_info).bindOrderInfo(...)`, keeps the same signature and argument order. The method's doc comment says strings are "displayed exactly as passed". That is no longer strictly true of what appears on screen, so I will reword it: the text is set exactly as passed, and an overflowing name ends in an ellipsis. I also need an import for `android.text.TextUtils`.

Take a name too long for one line. In a compact locale today it shows only the words that fit on the first line, with nothing after them. With the change, that first line ends in "…". In a non-compact locale, the same name wrapping past two lines today shows two full lines and silently loses the rest. Afterwards the second line ends in "…". A short name that fits is unaffected either way, because ellipsizing only applies when the text overflows.

A test should bind a long name and check that the name view reports `getEllipsize()` as END. It should check `getMaxLines()` is 1 when `isCompactLocale()` is true and 2 otherwise. It should then bind again after switching the locale result, confirming that the cap follows the locale while the ellipsize setting stays END.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,22 +68,23 @@
 
 
     /**
-     * Strings are displayed exactly as passed, with no formatting. The max-lines setting is
+     * Strings are set exactly as passed, with no formatting. A name that does not fit within its
+     * line cap ends in an ellipsis instead of being cut off silently. The max-lines setting is
      * reapplied on every call, so a locale change between binds takes effect on the next bind.
      */
     public final void bindOrderInfo(String photoName, String termOfValidity, String photoNum) {
+        AppTextView order_edit_photo_name = (AppTextView) findCachedView(R.id.order_edit_photo_name);
         // Compact locales get a single line for the name and others up to two. For example, a long
         // name may wrap onto a second line in the second case but is limited to one line in the
-        // first.
+        // first. In both cases the overflow is marked with a trailing ellipsis so the user can tell
+        // the name is longer than what is shown.
         if (LanguageHelper.isCompactLocale()) {
-            AppTextView order_edit_photo_name = (AppTextView) findCachedView(R.id.order_edit_photo_name);
             order_edit_photo_name.setMaxLines(1);
         } else {
-            AppTextView order_edit_photo_name2 = (AppTextView) findCachedView(R.id.order_edit_photo_name);
-            order_edit_photo_name2.setMaxLines(2);
+            order_edit_photo_name.setMaxLines(2);
         }
-        AppTextView order_edit_photo_name3 = (AppTextView) findCachedView(R.id.order_edit_photo_name);
-        order_edit_photo_name3.setText(photoName);
+        order_edit_photo_name.setEllipsize(TextUtils.TruncateAt.END);
+        order_edit_photo_name.setText(photoName);
         AppTextView photo_num = (AppTextView) findCachedView(R.id.photo_num);
         photo_num.setText(photoNum);
         AppTextView term_of_validity = (AppTextView) findCachedView(R.id.term_of_validity);
